C2RoundAngleImageView creates a bitmap the size of the whole view every time it draws, then throws it away. On screens that redraw often, that is a lot of memory churn for two or four small rounded corners. The image is also forced through a software canvas and a low-colour bitmap format, so it can lose quality, and hardware-backed images fail and leave the view blank. Make it draw straight to the canvas it is given, as any ImageView does, without per-frame allocations of its own. Corner shapes must stay the same, and a failed frame must still show nothing rather than crash.

The cost sits in draw. Each call runs Bitmap.createBitmap with the full width and height of the view, wraps the result in a second Canvas, lets super.draw paint into it, erases the corners, copies the bitmap to the real canvas and recycles it. For a view of 1080 by 705 pixels that is about 1.5 MB at two bytes per pixel, or about 3 MB at four, requested and released for every frame in which the view is redrawn.

Each enabled corner adds more garbage, because every corner method creates its own Path and RectF. These are small next to the bitmap, but they follow the same pattern of building something, using it once and dropping it, and they are easy to fix in the same pass.

The format matters too. The bitmap is ARGB_4444, which has sixteen levels per channel on platform versions that honour it, and that shows as banding in a photo. From KitKat on, the platform substitutes ARGB_8888, so the quality loss goes away but the allocation doubles. Neither outcome is one this view wants.

The third problem is the software canvas itself. A Canvas built over a Bitmap is never hardware accelerated, and the platform refuses to draw a hardware-config bitmap into one. The exception lands in the catch Throwable, gets printed, and the view stays empty. A plain ImageView shows the same picture without trouble.

The bitmap does have a real job, and I must not lose it. DST_OUT clears whatever is already in the destination, so erasing directly on the window canvas would punch holes in the content behind the view. The erase needs an isolated surface that holds only this view's pixels. Canvas.saveLayer gives exactly that: super.draw and the erase go into the layer, and restoring composites the result over what was there. The platform manages the backing storage, and on a hardware canvas the work stays on the GPU.

I considered two alternatives. Keeping one bitmap in a field and reusing it between frames would stop the churn, but it would hold a view-sized block of memory for the life of every instance and would leave the software canvas and its failures in place. Clipping to a rounded path would need no layer, but path clipping is not antialiased, so the corners would turn jagged where cornerPaint now gives smooth edges. The layer keeps the existing paint and therefore the existing look.

For the overload, I take the one that accepts Canvas.ALL_SAVE_FLAG. The shorter form without flags only arrived in API 21, while draw carries a KITKAT annotation, so older devices are probably still supported. The flagged form is deprecated on recent platforms but still works there, and ALL_SAVE_FLAG is the one flag that remains valid.

The four corner methods are the same shape mirrored, so I want one method that is told whether the corner is on the left and whether it is at the top. It finds the corner point and the centre of the ellipse, goes from the side edge to the corner and along to the ellipse's top or bottom point, then follows the arc back. The start angle is -90 for top corners and 90 for bottom ones. The sweep is -90 when the two flags agree and 90 when they differ.

Take a view 200 wide and 300 high with both radii at 20. For the bottom left corner, the present code starts at (0,280), goes to (0,300) and (20,300), and sweeps 90 degrees from 90 in the box (0,260)-(40,300). The single method puts the centre at (20,280), which gives the same box, the same points and the same angles. For the bottom right corner, today's path starts at (180,300) and arcs from 0 to 90 degrees. The new one starts at (200,280) and arcs from 90 back to 0, so it walks the same outline in the opposite direction and encloses the same area.

That change of direction is the reason I still fill each corner separately and do not collect all four into one path. Mirrored notches wind in opposite directions, and where large radii make them overlap, the default fill rule would cancel the overlap and leave visible pixels in it. Separate fills clear the union, as they do now. One Path and one RectF held as fields are enough, since each corner resets and refills them before drawing.

Failure handling needs care. Today, if super.draw throws, the bitmap never reaches the canvas, so the frame is empty. With a layer, a simple restore would composite whatever was painted before the exception, perhaps a background with no image. So the catch still prints the Throwable, but it then returns to the layer's own save level, clears it, and lets the finally block restore the canvas. Restoring in finally also means the canvas goes back to the parent with its save count balanced even after super.draw has stopped halfway.

A view with zero width or height currently reaches createBitmap, which throws IllegalArgumentException, so a stack trace is printed and nothing is drawn. I return early in that case. The result on screen is the same, and the trace disappears, which is right because an unlaid-out view is not an error. Once the bitmap is gone, bitmapPaint has no purpose either, so it goes along with its setup and the Bitmap import. The comments that describe an offscreen bitmap have to describe a layer instead.

One trade-off deserves attention: on a hardware canvas, the picture now falls under the same size limits as in any ImageView. A huge bitmap that the software canvas could scale down may be rejected by the platform, and that frame would then be empty. The anchor verification screens bind this class for a head photo and an authentication image. Those pictures are probably downsampled before they are set, but that should be checked. The class name and its constructors do not change, so those bindings keep working.

A test should draw the view into a bitmap pre-filled with a solid colour, with an opaque image set, and check that pixel (0,0) still has the fill colour when the top left corner is on, that the centre shows the image, and that a disabled corner shows the image right up to the edge. It should repeat this for each of the four corners, with unequal radii to catch swapped axes, and with radii above half the size to cover the overlap. A drawable that paints something and then throws should leave the fill untouched and the canvas save count as it was before. A hardware-config bitmap has to be checked on a device in an accelerated window, because a bitmap-backed test canvas rejects it by design.

@@ -1,7 +1,7 @@
 /*
- * Draws the image into an offscreen bitmap, then erases a quarter-ellipse notch from each enabled
- * corner with a DST_OUT paint, so those corners look rounded when the bitmap is copied to the real
- * canvas. Corner size and which corners are rounded come from styled attributes when the view is
+ * Draws the image into an offscreen canvas layer, then erases a quarter-ellipse notch from each
+ * enabled corner with a DST_OUT paint, so those corners look rounded when the layer is composited.
+ * Corner size and which corners are rounded come from styled attributes when the view is
  * inflated with attributes. Otherwise they come from a 10 dp default scaled by screen density.
  * setInitSize stores a height that onMeasure then forces, while the width still follows the
  * parent's measure spec.
@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,11 +55,16 @@
     private boolean bottomLeftCorner = false;
 
     /**
-     * cornerPaint erases pixels with DST_OUT. bitmapPaint has no xfermode, so the finished bitmap
-     * is copied as is.
+     * cornerPaint erases pixels with DST_OUT.
      */
     private Paint cornerPaint;
-    private Paint bitmapPaint;
+
+    /**
+     * Scratch objects for the corner outline. They are refilled for every corner, so drawing
+     * creates no new ones.
+     */
+    private final Path notchPath = new Path();
+    private final RectF notchOval = new RectF();
 
     /**
      * Both stay 0 until setInitSize runs. While either is 0, onMeasure defers to ImageView.
@@ -85,73 +89,33 @@
     }
 
     /**
-     * Traces the area outside the arc: down the left edge, along the bottom, then an arc from 90°
-     * to 180° on the ellipse in the corner's 2w by 2h box. With height 300 and radius 20, the oval
-     * is (0,260)-(40,300), and the arc runs from (20,300) back to the start (0,280).
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
-
-        RectF oval = new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2 + 0,
-                getHeight());// 左下角
-        path.arcTo(oval, 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * The arc starts at the oval's top point (cornerWidth,0), where the lines ended. It sweeps
-     * -90°, counterclockwise on screen, to the left point (0,cornerHeight), closing the notch.
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerHeight);
-        path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-
-        RectF oval = new RectF(0, 0, cornerWidth * 2, cornerHeight * 2);// 左上角
-        path.arcTo(oval, -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);// 画出来
-    }
-
-    /**
-     * The arc starts at the oval's right point (width, height - cornerHeight), where the lines
-     * ended. It sweeps clockwise to the bottom point (width - cornerWidth, height).
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-
-        RectF oval = new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2,
-                getWidth(), getHeight());// 右下角
-        path.arcTo(oval, 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * 画右上角的小圆弧和三角形
+     * Erases the area between one corner of the view and the quarter ellipse inscribed in it.
+     * With width 200 and radius 20, the top right oval is (160,0)-(200,40), and the arc runs from
+     * (180,0) back to the start (200,20).
      *
-     * @param canvas
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        // The lines end at (width - cornerWidth, 0), which is the oval's -90° point. The arc
-        // therefore joins without a gap and ends at (width, cornerHeight), where the path began.
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-
-        RectF oval = new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2 + 0);// 右上角
-        path.arcTo(oval, -90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);// 画出来
+     * @param left true for a corner on the left edge, false for one on the right edge
+     * @param top  true for a corner on the top edge, false for one on the bottom edge
+     */
+    private void eraseCorner(Canvas canvas, boolean left, boolean top) {
+        float x = left ? 0 : getWidth();
+        float y = top ? 0 : getHeight();
+        float centerX = left ? cornerWidth : getWidth() - cornerWidth;
+        float centerY = top ? cornerHeight : getHeight() - cornerHeight;
+        notchOval.set(centerX - cornerWidth, centerY - cornerHeight,
+                centerX + cornerWidth, centerY + cornerHeight);
+
+        // The lines end at the oval's top (-90°) or bottom (90°) point. From there the arc sweeps
+        // to the side point (x, centerY), where the path began.
+        float startAngle = top ? -90 : 90;
+        float sweepAngle = left == top ? -90 : 90;
+
+        notchPath.reset();
+        notchPath.moveTo(x, centerY);
+        notchPath.lineTo(x, y);
+        notchPath.lineTo(centerX, y);
+        notchPath.arcTo(notchOval, startAngle, sweepAngle);
+        notchPath.close();
+        canvas.drawPath(notchPath, cornerPaint);
     }
 
 
@@ -186,42 +150,45 @@
         // DST_OUT keeps the destination only where the source is transparent. The white fill's
         // color never shows; only its coverage clears the notch.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        bitmapPaint = new Paint();
-        bitmapPaint.setXfermode(null);
-
-    }
-
-    /**
-     * Each call allocates a view-sized bitmap. Any Throwable, such as a failed allocation or a
-     * zero width or height rejected by createBitmap, is printed, and nothing is drawn for that
-     * frame.
+    }
+
+    /**
+     * Draws the view and its corner notches in one canvas layer. Any Throwable raised on the way
+     * is printed and the layer is emptied, so nothing is drawn for that frame.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void draw(Canvas canvas) {
-        Bitmap bitmap = null;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The layer holds only this view's own pixels, so the DST_OUT erase does not touch what
+        // lies beneath it on the canvas. The overload without flags would need API 21.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
         try {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas2 = new Canvas(bitmap);
-            // The view is drawn into canvas2 first, so the DST_OUT erase affects only this view's
-            // own pixels and not what lies beneath it on the window canvas.
-            super.draw(canvas2);
+            super.draw(canvas);
+            // Each corner is filled on its own: mirrored notches wind in opposite directions and
+            // would cancel out where they overlap in a shared path.
             if (topLeftCorner) {
-                drawTopLeftCorner(canvas2);
+                eraseCorner(canvas, true, true);
             }
             if (bottomLeftCorner) {
-                drawBottomLeftCorner(canvas2);
+                eraseCorner(canvas, true, false);
             }
             if (topRightCorner) {
-                drawTopRightCorner(canvas2);
+                eraseCorner(canvas, false, true);
             }
             if (bottomRightCorner) {
-                drawBottomRightCorner(canvas2);
-            }
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            bitmap.recycle();
+                eraseCorner(canvas, false, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Drop any saves super.draw left open, but stay inside the layer while clearing it.
+            canvas.restoreToCount(saveCount + 1);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
